The ingredient details screen forgets what it has loaded whenever the activity is recreated, for example on rotation. Each recreation shows the loading view again and requests the same ingredient from the server. If the network has dropped in the meantime, details that were on screen a moment ago are replaced by an error message. The screen should keep a successfully loaded result across recreation and show it again straight away, without a new request. The first visit and the retry-on-tap behaviour after a failure should stay as they are.

Today onCreate always ends with initView() followed by doGetData(), whatever savedInstanceState holds. doGetData builds a GET for ingredient_id=partId, tags it and puts it on the shared queue. All of the screen's content comes from the success listener, which hides mLoadLayout and then either shows the blank layout with the no_part_details text or parses the body and fills the four text views. None of that result lives anywhere except in the views. When the system rebuilds the activity after a configuration change, the new instance starts from nothing and has to ask the server again.

The cost is more than one wasted request. Take a user who opens an ingredient, sees its name, English name, intro and category, and then rotates the phone while offline. Under the present lines the new instance sends the same GET. onErrorResponse runs, hides the loading view and shows the blank layout with the error text or the network_fail string. The details the user was reading are gone, and only a tap on the blank layout brings them back, once the network returns. With the new lines, the body that was already received is rebound from the saved state and no request goes out at all.

What needs keeping is small. The success listener gets a plain String response, and everything on screen comes from that string alone. Saving that raw body in the instance state Bundle is enough to rebuild the screen exactly. I prefer this to saving the four view texts and the category visibility one by one, because storing a single string means the rebuild runs the same rendering code as the network path. The two paths cannot drift apart when the layout or CosmeticPartDetailsInfo gains a field. A single JSON object for one ingredient is also comfortably small for a Bundle.

To make that possible, the rendering logic has to leave the anonymous listener. I move the whole check, from the isResultUnableData test through the category branch, into a private bindPartDetails(String response). The success listener becomes: hide mLoadLayout, store the body in a new partDetailsResponse field, and call bindPartDetails. The comment about the empty-result check running before JSON.parseObject moves with the code into the method's Javadoc, where it stays true. bindPartDetails handles both outcomes, so a body that means "no details" is also kept and restored, and the no-details message comes back after rotation without another round trip.

Failures are deliberately not kept. onErrorResponse leaves partDetailsResponse untouched, so after a failed first load the field is still null. A recreated activity then behaves as it does today: it calls doGetData and tries again. That fits what a user expects after an error. The blank layout's click listener still calls doGetData unchanged, so tapping to retry works as before.

In onCreate, after initView, I read the key from savedInstanceState only when the Bundle is non-null. If a string is found, I hide mLoadLayout myself, because no request will run to hide it. Then I store the string back into the field, so that a second rotation saves it again, and call bindPartDetails. Otherwise doGetData runs as now. initView must still come first, because bindPartDetails writes into the views it assigns. The header comment claims onCreate "then sends one GET request", which stops being true, so I reword it to name both paths. It also needs to say that the success listener passes the body on to bindPartDetails.

The saving side overrides onSaveInstanceState. It calls super first so that whatever BaseFragmentActivity and the fragment machinery keep is preserved, and it puts the string only when it is non-null. I declare the override public. Widening from protected is always legal, while a protected override would not compile if the base class happens to declare the method public. The key is a private constant in this class, though being private does not stop its string from colliding with keys the base class may use.

One edge case concerns a request still in flight when the activity is torn down. The old instance's listener may still fire, but it writes to the old instance's views and field. The new instance has no saved body and simply requests again, which is today's behaviour. Nothing about the request itself changes: not the host, the ingredient_id parameter, the tag, or the entry in mRequestMap. So the server sees exactly the same traffic on a first load.

Here are two concrete cases. On a fresh open with "partid" set, savedInstanceState is null, so the code takes doGetData exactly as before. When the response arrives the screen is filled, and partDetailsResponse now holds the body. On rotation after that, today's code shows the loading layout and issues a second GET. The new code finds the body under the saved key, hides mLoadLayout, and fills tvPartNameCn, tvPartNameZh, tvPartContent and the category views, with zero requests queued. If the first attempt failed and the user rotates, the key is absent and a GET is sent just as now.

A test should pin down several things. Recreating the activity after a successful load adds no request to the queue and shows the same name, English name, intro and category visibility. A restored "unable data" body shows the no_part_details text again. Recreating after an error sends a new request. And an empty category still hides both tvPartLable and vPartLale after restoration, just as it does when the body comes straight from the network.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one ingredient. onCreate reads the "partid" extra, looks up the views in
- * initView, and then sends one GET request with that id as ingredient_id. The success listener
- * either shows the blank layout with a no-details message, or parses the body with fastjson into
- * CosmeticPartDetailsInfo and fills the name, name_en, intro and category views. A failed request
- * shows the blank layout with an error text, and tapping that layout sends the request again.
- * initView must run before doGetData, because both listeners write into the views it assigns.
+ * initView, and then either rebinds a response body kept in the saved instance state or sends
+ * one GET request with that id as ingredient_id. The success listener keeps the body and passes
+ * it to bindPartDetails, which either shows the blank layout with a no-details message, or parses
+ * the body with fastjson into CosmeticPartDetailsInfo and fills the name, name_en, intro and
+ * category views. A failed request shows the blank layout with an error text, and tapping that
+ * layout sends the request again. initView must run before doGetData and bindPartDetails,
+ * because both write into the views it assigns.
  */
 package com.jalsaria.hardware;
 
@@ -44,6 +46,16 @@
 	private TextView tvPartNameCn, tvPartNameZh, tvPartLable, tvPartContent;
 	private View vPartLale;
 
+	/**
+	 * Key under which the last successful response body is kept across recreation.
+	 */
+	private static final String STATE_PART_DETAILS = "part_details_response";
+
+	/**
+	 * Body of the last successful response, or null while nothing has arrived yet.
+	 */
+	private String partDetailsResponse;
+
 	public RelativeLayout mBlankLayout;
 	public TextView mBlankText, mBlackIntentTv;
 	public LoadMoreListView mListView;
@@ -62,7 +74,17 @@
 		partId = getIntent().getStringExtra("partid");
 
 		initView();
-		doGetData();
+		String saved = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_PART_DETAILS);
+		if (saved != null) {
+			// Recreated after a configuration change: show what was already loaded instead of
+			// asking the server again.
+			mLoadLayout.setVisibility(View.GONE);
+			partDetailsResponse = saved;
+			bindPartDetails(saved);
+		} else {
+			doGetData();
+		}
 	}
 
 	/**
@@ -115,35 +137,9 @@
 					@Override
 					public void onResponse(String response) {
 						mLoadLayout.setVisibility(View.GONE);
-						// The empty-result check runs before parsing, so JSON.parseObject only
-						// sees a body that passed it.
-						if (VolleyRequestParams.isResultUnableData(response)) {
-							mBlankLayout.setVisibility(View.VISIBLE);
-
-							mBlankText.setText(res
-									.getString(R.string.no_part_details));
-						} else {
-							mBlankLayout.setVisibility(View.GONE);
-							CosmeticPartDetailsInfo info = JSON.parseObject(
-									response, CosmeticPartDetailsInfo.class);
-
-							tvPartNameCn.setText(info.getName());
-							tvPartNameZh.setText(info.getName_en());
-
-							tvPartContent.setText(info.getIntro());
-
-							// TextUtils.isEmpty treats null and "" alike, so a missing category
-							// hides both the label and its companion view together.
-							if (TextUtils.isEmpty(info.getCategory_name())) {
-								tvPartLable.setVisibility(View.GONE);
-								vPartLale.setVisibility(View.GONE);
-							} else {
-								vPartLale.setVisibility(View.VISIBLE);
-								tvPartLable.setVisibility(View.VISIBLE);
-								tvPartLable.setText(info.getCategory_name());
-							}
-
-						}
+						// Kept so that a recreated activity can show it without a new request.
+						partDetailsResponse = response;
+						bindPartDetails(response);
 
 					}
 				}, new Response.ErrorListener() {
@@ -169,6 +165,46 @@
 		mRequestMap.add(request);
 		queue.add(request);
 	}
+
+	/**
+	 * Shows either the no-details message or the parsed details for one response body. The
+	 * empty-result check runs before parsing, so JSON.parseObject only sees a body that passed it.
+	 */
+	private void bindPartDetails(String response) {
+		if (VolleyRequestParams.isResultUnableData(response)) {
+			mBlankLayout.setVisibility(View.VISIBLE);
+
+			mBlankText.setText(res.getString(R.string.no_part_details));
+		} else {
+			mBlankLayout.setVisibility(View.GONE);
+			CosmeticPartDetailsInfo info = JSON.parseObject(response,
+					CosmeticPartDetailsInfo.class);
+
+			tvPartNameCn.setText(info.getName());
+			tvPartNameZh.setText(info.getName_en());
+
+			tvPartContent.setText(info.getIntro());
+
+			// TextUtils.isEmpty treats null and "" alike, so a missing category
+			// hides both the label and its companion view together.
+			if (TextUtils.isEmpty(info.getCategory_name())) {
+				tvPartLable.setVisibility(View.GONE);
+				vPartLale.setVisibility(View.GONE);
+			} else {
+				vPartLale.setVisibility(View.VISIBLE);
+				tvPartLable.setVisibility(View.VISIBLE);
+				tvPartLable.setText(info.getCategory_name());
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (partDetailsResponse != null) {
+			outState.putString(STATE_PART_DETAILS, partDetailsResponse);
+		}
+	}
 	
 	
 }
